The member management screen for a caller group shows only the group name in its title. To learn how many members a group has, the user has to scroll through the whole list. After adding or deleting a member, nothing at the top of the screen confirms that the size changed.

The title should show the current member count after the group name, for example "家人(3)", and update whenever a new member list arrives. Screens that open this one should be able to turn the count off with an optional intent extra. Without that extra, the count is shown.

Today the title is set in exactly one place: onResume calls initTopBar and then `titleTextView.setText(groupName)`. groupName comes from the "groupname" extra read in onCreate, and is replaced by an empty string when the extra is missing. The member list lives in the `members` field. Its only writer is the static `setMembers`, which the query callback probably calls when the member query returns. So the screen knows how many members it holds, but nothing ever shows that number.

The natural hook is `setMembers`. Every new list passes through it, and it already receives the activity. If it refreshes the title right after storing the list, the count follows every query result. That includes the query that probably runs again after an add or delete succeeds. I prefer this to counting inside the adapter or the footer. Those are rebuilt on every onResume and belong to other classes, while the `members` field is the one piece of state this file owns.

I want a single small private method, `refreshTitle`, to own the formatting. Both onResume and `setMembers` can then share it. It writes `groupName` alone when counting is off or no list has arrived yet. Otherwise it writes `groupName + "(" + members.size() + ")"`. The null case matters: the delete action checks `getMembers` against null before using it, so callers expect `members` to be null before the first reply. The method also returns early when `titleTextView` is null. Before the first onResume runs initTopBar, the top bar has not been built yet. A `setMembers` call in that window should not crash, and the next onResume sets the title anyway.

The option is a boolean field, `showMemberCount`, defaulting to true. onCreate reads it with `extras.getBoolean("showcount", true)`. The default of true means the screen that launches this activity today, which sets only "groupid" and "groupname", gets the count without any change. A caller that wants the old plain title passes "showcount" as false. The key is a lowercase word with no separator, like the two existing extras "groupid" and "groupname".

onResume changes from setting `groupName` directly to calling `refreshTitle()`. The layout is inflated again on every resume, so the title view is a new object each time. However, `members` survives across resumes. When the user comes back from the add screen, the title immediately shows the count from the previous reply. Then `queryMembers()` runs at the end of onResume, and when the fresh reply passes through `setMembers`, the title shows the new count. If that query fails and the callback never calls `setMembers`, the title keeps the last known count. That is the same staleness the list itself has, so I accept it.

Here are some examples. On the first resume for a group named "家人", `members` is still null, so the title is "家人", exactly as today. Suppose the reply then brings three members and `setMembers` stores them. The title becomes "家人(3)", whereas today it would stay "家人". If the launching intent carried "showcount" false, the title stays "家人" in both moments. For a missing group name, groupName is "", so the title reads "(3)". That is more informative than the empty title shown today, and I leave it that way rather than inventing a placeholder name.

An empty list is another edge case. A reply with no members gives "家人(0)", which is correct and distinguishes "loaded, empty" from "not loaded yet". I deliberately count `members.size()` rather than anything in the adapter, because the adapter is a fresh object after each resume and may not have been filled yet.

One thing still has to be checked. `setMembers` now touches a view, so it must run on the main thread. The query callback probably already runs there, since it works with the list, the footer and the swipe helper that this activity exposes through its static getters. If it did not, those calls would already be unsafe. `setMembers` still stores the list by reference and returns the same list, so its use inside expressions is unchanged. Its comment needs one sentence saying that it also refreshes the title. The comment in onCreate about the missing group name needs a mention of the new extra.

Nothing else in the file changes. The `updateGroupMembers` request, the maps it builds, the query parameters, the dialogs and the swipe menu all stay as they are. The count reaches the title only through the next query reply, not through the edit request. `onActivityResult` still sends an edit of type 1 and does not touch the title itself.

A test should start the activity with "groupid" and "groupname" only, and feed a three-element list through `setMembers` after onResume. It should then assert that the title is the name followed by "(3)". A second case passes "showcount" false and expects the bare name. A third passes null to `setMembers` and expects the bare name without an exception. A fourth calls `setMembers` before the first onResume and checks that nothing throws and that the later onResume shows the stored count.

@@ -93,6 +93,12 @@
 	// 成员列表
 	private List<CallerGroupMemQryResult.CallerGroupMemQry> members;
 	
+	/**
+	 * Whether the title shows the number of members after the group name. It is read from the
+	 * optional "showcount" extra in onCreate and is on when that extra is absent.
+	 */
+	private boolean showMemberCount = true;
+	
 	// 成员信息查询Callback
 	private RequestCallback queryCallback = new MemberQueryCallback(this);
 	
@@ -142,10 +148,11 @@
 	
 	/**
 	 * Stores the given list by reference and returns that same list, so the call can be used
-	 * inside an expression.
+	 * inside an expression. The title is refreshed so that it shows the new member count.
 	 */
 	public static List setMembers(ManageCallGroupMemberActivity activity, List members) {
 		activity.members = members;
+		activity.refreshTitle();
 		return members;
 	}
 	
@@ -175,6 +182,22 @@
 	
 	public static String getGroupId(ManageCallGroupMemberActivity activity) {
 		return activity.groupId;
+	}
+	
+	/**
+	 * Sets the title to the group name, followed by the member count in brackets when counting is
+	 * on and a member list has been received. Before the top bar exists the call does nothing; the
+	 * next onResume sets the title.
+	 */
+	private void refreshTitle() {
+		if (titleTextView == null) {
+			return;
+		}
+		if (!showMemberCount || members == null) {
+			titleTextView.setText(groupName);
+			return;
+		}
+		titleTextView.setText(groupName + "(" + members.size() + ")");
 	}
 	
 	/**
@@ -284,12 +307,14 @@
 		ReportManager.getInstance().report(18210, 0, 2);
 		Bundle extras = getIntent().getExtras();
 		// getExtras() must not return null here. A missing groupid leaves groupId null, so queries
-		// and edits return without sending; a missing groupname becomes an empty title.
+		// and edits return without sending; a missing groupname becomes an empty name in the title.
+		// A missing showcount leaves the member count shown in the title.
 		groupId = extras.getString("groupid");
 		groupName = extras.getString("groupname");
 		if (groupName == null) {
 			groupName = "";
 		}
+		showMemberCount = extras.getBoolean("showcount", true);
 	}
 	
 	@Override
@@ -300,7 +325,8 @@
 		// helper are new objects each time. The static getters therefore return the newest ones.
 		this.setContentView(R.layout.v41_call_manage_group_members_layout);
 		initTopBar();
-		titleTextView.setText(groupName);
+		// A list kept from an earlier query shows its count until the new reply replaces it.
+		refreshTitle();
 		this.radioImageView.setVisibility(View.GONE);
 		settingsIcon = (ImageView) this.findViewById(R.id.top_radio_ex);
 		settingsIcon.setBackgroundResource(R.drawable.v4_top_setting_selector);
